The example is all or nothing. It refuses to start without -Dstandin.url, even though much of what it prints never touches the server, and nobody can run just the label calls without sending a mail first.

Let program arguments choose what runs: fields, requests, cells, secret, mail, labels, drives. The first four must work without the server or its URL. Chosen parts keep today's order, however they are given. An unknown name should fail before anything runs and say which names exist. Without arguments, everything runs as it does today, including the missing-URL error.

The example is a single main function that walks straight through every job. Its first statement reads standin.url and, if the value is unset, empty or only whitespace, throws through error. After that come the field masks, the request JSON, the cell values, the Gmail client from the secret, and then the calls that really go to the server: mail, labels and team drives.

The cause of the awkwardness is that first statement's position. The root URL is used in only two places, the setRootUrl calls on the Gmail and Drive builders, yet it guards everything in front of them. Someone who wants to see what Value("12.5%") parses to has to set up a server that this line never talks to. Likewise, anyone interested in the label calls has to sit through a mail being sent and its attachment being fetched.

The code already falls into independent stretches, which makes a split cheap. The label calls take only the Gmail client from what comes before them, and the drive stretch builds its own client from the transport, the JSON factory and the root URL. Apart from the clients, the one value shared across stretches is the local json, and it is just GoogleUtils.jsonFactory, so each place that needs it can read it directly. I can therefore turn each stretch into a private function without threading results from one to the next.

For the selection I want one list of parts that carries the order, the argument name and whether the part needs the server. A private enum with two properties does that, and a when over it in main maps each constant to its function. A map from name to lambda would also work, but then the server flag needs a second structure beside it, and the two can drift apart. Separate main functions per job are another option, but a full run in one go would then need yet another entry point to tie them together.

The smallest alternative is to leave main whole and move the URL check down to just above the Gmail client. I reject it for two reasons. A run without the URL would then print half its output before failing, whereas today it fails before it prints anything. It also does nothing for the person who wants the labels alone. So the check stays at the top and becomes conditional: it demands a URL only when at least one chosen part needs the server.

I express it with check on a non-blank URL or no server part among the chosen ones. check throws IllegalStateException, the same type that error throws now, and I keep the message text as it is. The raw property value goes to the builders just as ifBlank passes it on today, so a valid URL arrives unchanged. The comment above that line speaks of reaching error and needs rewording to match.

Take the argument list "cells" with standin.url unset. Under the present lines main takes no parameters, so the argument has no effect: orEmpty gives "", ifBlank calls error, and the run ends with "give the stand-in server's root URL as -Dstandin.url". Under the new lines the selection is the single CELLS constant, none of the chosen parts needs the server, the check passes on the empty string, and only the function that starts with the Values line is called. With "labels" and no URL, the check fails with that same message before any client is built.

Now take "drives cells" with a URL set. I filter the enum's constants by whether their name is among the arguments, instead of mapping the arguments to constants, so the result is CELLS and then DRIVES. That keeps the sequence of the full pass, and it also means that naming a part twice runs it once. I prefer this to honouring the typed order: the file describes itself as one pass, and a selection is a shorter version of that pass.

A misspelt name must not slip through. If "label" were ignored, the filter would produce an empty list and the program would end silently, which looks like success. So the unknown names are collected first and rejected with require, whose message for this input reads "unknown parts [label], choose from [fields, requests, cells, secret, mail, labels, drives]". This runs before the URL check, so a typo is reported as a typo even when the URL is missing too. It does mean that a stray argument, which has no effect today, now stops the run. I accept that, since arguments are gaining a meaning. The match is exact and case-sensitive, which is enough for seven short words.

The entry point itself needs some care. Declaring it as main with a vararg of String gives the JVM the usual array signature, and a plain main() call in Kotlin source still compiles and gets the full pass. An Array parameter would break such a call for no gain. I leave a short comment there, because vararg on a main function is unusual enough that someone might tidy it away.

One small difference appears in a full run: mail and labels each get their own Gmail client, where one is shared today. Both come from the same helper with the same transport, JSON factory, null initializer, root URL and application name, and building a client sends nothing. Sharing one would mean creating it in main even for runs that never use it. The comment about setRootUrl moves to the helper, and the one on the secret's client, which refers to every call below, has to say which parts it means now.

I keep the secret's client apart from the other local parts on purpose. It needs no stand-in server, because only its applicationName is read, but it probably depends on a secret being in place. Someone without that secret can then still choose fields, requests and cells. The header comment also has to explain the arguments, since it currently tells everyone to start the server first. The README that it points to probably wants a sentence as well, which is still to be checked.

Tests should pin down the selection more than the printed text. No arguments yields all seven parts in declared order, "drives cells" yields cells before drives, and "label" throws IllegalArgumentException. With the property unset, "cells" completes, while "labels" and an empty argument list both throw IllegalStateException with no output before it. A full run against the server should print the same lines in the same order as now.

@@ -1,6 +1,10 @@
 /*
  * Example: one pass over the library's jobs, the server calls made against the stand-in server of
  * stubs/. Start that server first and give its root URL as -Dstandin.url (see the README).
+ *
+ * Program arguments pick parts of the pass by name, for example "cells labels"; without arguments
+ * every part runs. The chosen parts run in the order of ExamplePart. The parts fields, requests,
+ * cells and secret need neither the server nor its URL.
  */
 package ru.quamerix.google.example
 
@@ -44,17 +48,58 @@
 import java.util.Properties
 import java.util.UUID
 
-fun main() {
+// The parts of the pass in the order they run. argument is the name that selects a part on the
+// command line; needsServer marks the parts that send requests to the stand-in server.
+private enum class ExamplePart(val argument: String, val needsServer: Boolean) {
+    FIELDS("fields", false),
+    REQUESTS("requests", false),
+    CELLS("cells", false),
+    SECRET("secret", false),
+    MAIL("mail", true),
+    LABELS("labels", true),
+    DRIVES("drives", true)
+}
+
+// vararg takes the program arguments and still allows a plain main() call from Kotlin.
+fun main(vararg args: String) {
+    val parts = selectParts(args)
     // An unset property becomes "" through orEmpty, so unset, empty and whitespace-only values all
-    // reach error, which throws IllegalStateException before anything is built or sent.
-    val rootUrl = System.getProperty("standin.url").orEmpty().ifBlank { error("give the stand-in server's root URL as -Dstandin.url") }
-    val json = GoogleUtils.jsonFactory
+    // fail the check if a chosen part needs the server; check then throws IllegalStateException
+    // before any part starts.
+    val rootUrl = System.getProperty("standin.url").orEmpty()
+    check(rootUrl.isNotBlank() || parts.none { it.needsServer }) { "give the stand-in server's root URL as -Dstandin.url" }
+    for (part in parts) {
+        when (part) {
+            ExamplePart.FIELDS -> showFieldMasks()
+            ExamplePart.REQUESTS -> showRequests()
+            ExamplePart.CELLS -> showCells()
+            ExamplePart.SECRET -> showSecretClient()
+            ExamplePart.MAIL -> runMail(gmailClient(rootUrl))
+            ExamplePart.LABELS -> runLabels(gmailClient(rootUrl))
+            ExamplePart.DRIVES -> runTeamDrives(rootUrl)
+        }
+    }
+}
 
+// Filtering the constants, not the arguments, keeps the order of the pass and runs a part once
+// even if it is named twice.
+private fun selectParts(args: Array<out String>): List<ExamplePart> {
+    val known = ExamplePart.values().associateBy { it.argument }
+    val unknown = args.filter { it !in known }
+    require(unknown.isEmpty()) { "unknown parts $unknown, choose from ${known.keys}" }
+    return ExamplePart.values().filter { args.isEmpty() || it.argument in args }
+}
+
+private fun showFieldMasks() {
     // Each chained property walks one step down a field tree and value() renders the path it
     // reached; the last item joins two paths with + before rendering.
     println("Field masks: ${BackgroundFields.color.color.rgbColor.red.value()}, ${ChangeListFields.changes.fileId.value()}, " +
         "${MessagePartFields.body.attachmentId.value()}, ${RepeatCellRequestFields.range.sheetId.value()}; " +
         "summed: ${(MessagePartFields.filename + MessagePartFields.mimeType).value()}")
+}
+
+private fun showRequests() {
+    val json = GoogleUtils.jsonFactory
     // The Docs request is only built and printed as JSON; no Docs client exists here, so none of
     // it is sent.
     val docsRequest = batchUpdateDocumentRequest {
@@ -67,19 +112,29 @@
     // that raw field beside the value read back through getMergeTypeE.
     val merge = MergeCellsRequest().setMergeType(MergeType.MERGE_ROWS)
     println("Enum accessor: mergeType ${merge.mergeType}, read back as ${merge.getMergeTypeE()}")
+}
+
+private fun showCells() {
     // Each getter parses its own stored text; the inputs include a leap day, an hour count above
     // 23 and a quoted item that holds a comma.
     println("Values: ${Value("42").getAsInt()}, ${Value("12.5%").getAsPercent()}, ${Value("2024-02-29").getAsLocalDate()}, " +
         "${Value("25:00:00").getAsDuration()}, ${Value("a, \"b,c\"").getAsMultiselect()}")
     println("Ranges: ${Range("Data", "A1:B2")}, ${"Data".toRange()}, ${"A1".toRange(RangeMode.CELLS)}, ${Range.DEFAULT}")
     println("Under the write lock: ${GoogleSheetWriter.sync { "written" }}")
-    // Only the applicationName of this client is read; every call below goes through the clients
-    // built with the root URL from standin.url.
+}
+
+private fun showSecretClient() {
+    // Only the applicationName of this client is read; the mail, labels and drives parts call
+    // through clients built with the root URL from standin.url.
     println("Gmail client from the secret: ${GmailService.service("example").applicationName}")
+}
 
-    // setRootUrl sends every call of this client to the server at standin.url, and the null
-    // request initializer adds no credentials to the requests.
-    val gmail = Gmail.Builder(GoogleUtils.httpTransport, json, null).setRootUrl(rootUrl).setApplicationName("example").build()
+// setRootUrl sends every call of this client to the server at standin.url, and the null request
+// initializer adds no credentials to the requests.
+private fun gmailClient(rootUrl: String): Gmail =
+    Gmail.Builder(GoogleUtils.httpTransport, GoogleUtils.jsonFactory, null).setRootUrl(rootUrl).setApplicationName("example").build()
+
+private fun runMail(gmail: Gmail) {
     // A Session built from empty Properties is enough because the message is only serialised,
     // never handed to a mail transport.
     val mime = MimeMessage(Session.getInstance(Properties())).apply {
@@ -106,7 +161,9 @@
     // encoding of its data.
     val attachment = GoogleUsersMessagesAttachmentsService(gmail.users().messages().attachments()).get("me", sent.id, attachmentId)
     println("Attachment: ${attachment.decodeData().decodeToString()}")
+}
 
+private fun runLabels(gmail: Gmail) {
     val labels = GoogleUsersLabelsService(gmail.users().labels())
     val label = labels.create("me", Label().setName("Reports").setLabelListVisibility("labelShow").setMessageListVisibility("show"))
     println("Created label ${label.id}; labels: ${labels.list("me").labels.map { it.name }}")
@@ -120,8 +177,10 @@
     } catch (error: GoogleJsonResponseException) {
         println("Get after delete: ${error.statusCode} ${error.details.message}")
     }
+}
 
-    val drive = Drive.Builder(GoogleUtils.httpTransport, json, null).setRootUrl(rootUrl).setApplicationName("example").build()
+private fun runTeamDrives(rootUrl: String) {
+    val drive = Drive.Builder(GoogleUtils.httpTransport, GoogleUtils.jsonFactory, null).setRootUrl(rootUrl).setApplicationName("example").build()
     val teamDrives = GoogleTeamDrivesService(drive.teamdrives())
     // Drive needs a request id to create a team drive; a fresh random UUID on each run keeps it
     // from matching the id of an earlier request.
